On the fund detail screen, once a search is confirmed nothing shows that the list is narrowed by admin name or order number. Reopening the search popup gives two blank fields, so refining a search means retyping it, and confirming an untouched popup silently drops the filters.

The popup should open with the filters in use, and confirming it untouched should repeat them. The title should read 建仓资金明细(已筛选) while the rows shown come from a filtered search. Holding the search button should drop both filters and reload; it does nothing special when there are none, and is ignored during a load.

The search popup forgets what it was told. showSearchPw inflates a fresh view on each tap and looks up et_orderNo and et_adminName, but never writes anything into them. The confirm handler copies the two trimmed texts into mAdminName and mOrderNo and starts a refresh. So the activity knows the filters in use, while the person holding the phone does not. The title gives no help either, since initView sets it to 建仓资金明细 and the response handling around bean.getData() does not touch it.

Take a user who searches for order number A100 with the admin name left blank. Afterwards mOrderNo is "A100" and mAdminName is "". Under the present lines a second tap on the search button shows two blank fields, and if the user types only an admin name, say Li, and confirms, mOrderNo becomes "" and the list widens to everything under Li. With the new lines the order field opens with A100 in it, so typing Li and confirming keeps both conditions. The title meanwhile reads 建仓资金明细(已筛选) from the moment the A100 rows arrive.

Filling the fields is the simple part. Before any search both members are null, and setText with null leaves a TextView empty, so the first popup looks the same as it does now. I also move the cursor to the end of each field, because setText leaves it at the start and someone refining an order number usually wants to carry on typing after it. The values come out of these same two fields, so any input restriction the layout places on them has already been met.

Prefilling does take something away. Today the quickest way to get the full list back is to open the popup and confirm it blank, and once the fields keep their contents that same gesture repeats the search. Erasing two fields by hand is a poor replacement, so I want a direct way to drop the filters. A clear button inside the popup would be the obvious place, but that means changing the popup's layout resource, and this can stay within the activity. A long press on mTvSearch needs no new view and sits on the control people already associate with filtering.

The long press has to behave when there is nothing to clear. If neither member holds text, clearFilters returns false, which tells the platform that the long press was not consumed, so releasing the button still counts as an ordinary click and opens the popup. When a filter is set it returns true, so the popup does not open on top of the reload. The ordinary click path is not altered, which matters because a Robolectric test of the records screen builds this activity and calls performClick on mTvSearch.

Clearing during a load is the awkward case. According to the class comment, mLoading is 1 for a first-page refresh and 2 for a next-page load, and I believe onRefresh turns a new refresh away in both states. If the long press stored blanks at that point, the filtered rows would stay on screen while later requests went out unfiltered. So clearFilters swallows the press in states 1 and 2 and leaves the filters alone. Confirming the popup during a load has the same exposure today, and I leave that as it is; the progress dialog probably keeps people from getting there.

For the title, the question is when to change it. Doing it as soon as the filters are stored is tempting, but the request may then fail and the old rows would sit under a title that describes a search that never came back. I would rather tie the mark to the rows. In setFundChangeData, inside the bean != null block and while mLoading is still 1, the response is a first page that is about to replace the list, with rows or as an empty result. That is where updateTitle belongs. A null bean never enters the block, so the title keeps matching what is on screen, and a next-page response arrives in state 2 and leaves it alone.

I keep the mark to a fixed short suffix and do not spell the values out in the title. An order number and a name together could run long and push into the buttons of the title bar, whose width I would have to check. The popup now shows the exact values one tap away. Both title texts live in updateTitle, and initView calls it too, where the null filters give the plain title as before.

Confirming and clearing both end in storing two strings and calling setRefreshing(true), so I put that in applyFilters and let both use it. Clearing passes empty strings, the same values a blank popup confirms today, so the requests for an unfiltered list should be no different from the ones already sent.

Tests should pin a few things down. After confirming A100, reopening the popup shows A100 in the order field and nothing in the other. The title gains its suffix only once a non-null first-page response is handed over, keeps it through a next page, and is unchanged by a null bean. A long press with a filter set, in state 0 or 3, empties both filters and starts a refresh; with none set it reports that it was not consumed; in state 1 or 2 it changes nothing.

@@ -4,13 +4,15 @@
  * scroll to the end of the list each call the presenter, which reads getFundChangeParams and later
  * hands the response to setFundChangeData. mLoading holds the load state that all of these read
  * and write: 0 idle, 1 first-page refresh in flight, 2 next-page load in flight, 3 last page
- * reached. mPageIndex moves with it. The search popup only stores the filters and then starts a
- * refresh.
+ * reached. mPageIndex moves with it. The search popup opens with the filters in use, stores what is
+ * confirmed and then starts a refresh. A long press on the search button drops the filters and
+ * refreshes as well. The title carries a mark while the rows shown come from a filtered search.
  */
 package com.ny.workstation.activity.fund;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,9 @@
     @SuppressLint("InflateParams")
     @Override
     public void initView() {
-        mTvTitle.setText("建仓资金明细");
+        updateTitle();
         mTvSearch.setVisibility(View.VISIBLE);
+        mTvSearch.setOnLongClickListener(view -> clearFilters());
         mList = new ArrayList<>();
         // Footer that is attached only after a next-page load returns no rows.
         mFootView = LayoutInflater.from(this).inflate(R.layout.view_foot_view, null);
@@ -155,23 +158,56 @@
         }
     }
 
+    //是否有筛选条件
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(mAdminName) || !TextUtils.isEmpty(mOrderNo);
+    }
+
+    //有筛选条件时在标题上标明
+    private void updateTitle() {
+        mTvTitle.setText(hasFilters() ? "建仓资金明细(已筛选)" : "建仓资金明细");
+    }
+
+    //保存筛选条件并刷新
+    private void applyFilters(String adminName, String orderNo) {
+        mAdminName = adminName;
+        mOrderNo = orderNo;
+        // Starting the refresh indicator triggers onRefresh, which reloads page 1 with the
+        // filters stored just above.
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    //长按筛选按钮清除筛选条件
+    private boolean clearFilters() {
+        if (!hasFilters()) {
+            // The long press is not consumed, so releasing the button opens the popup as usual.
+            return false;
+        }
+        // onRefresh turns a reload away while a request is in flight, so the filters must stay in
+        // step with the rows on screen until it is done.
+        if (mLoading != 1 && mLoading != 2) {
+            applyFilters("", "");
+        }
+        return true;
+    }
+
     //显示搜索框
     private void showSearchPw() {
-        // A new popup is inflated on each tap, so the fields start empty and the earlier filters
-        // are not shown.
+        // A new popup is inflated on each tap, so the filters in use are written into its fields.
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_fund_change_search, null);
         View backView = contentView.findViewById(R.id.view_back);
         EditText et_orderNo = contentView.findViewById(R.id.et_orderNo);
         EditText et_adminName = contentView.findViewById(R.id.et_adminName);
         TextView sureView = contentView.findViewById(R.id.tv_sure);
+        et_orderNo.setText(mOrderNo);
+        et_orderNo.setSelection(et_orderNo.length());
+        et_adminName.setText(mAdminName);
+        et_adminName.setSelection(et_adminName.length());
         backView.setOnClickListener(view -> mSearchPw.dismiss());
         sureView.setOnClickListener(view -> {
-            mAdminName = et_adminName.getText().toString().trim();
-            mOrderNo = et_orderNo.getText().toString().trim();
             mSearchPw.dismiss();
-            // Starting the refresh indicator triggers onRefresh, which reloads page 1 with the
-            // filters stored just above.
-            mSwipeToLoadLayout.setRefreshing(true);
+            applyFilters(et_adminName.getText().toString().trim(),
+                    et_orderNo.getText().toString().trim());
         });
         mSearchPw = new PopupWindow(this);
         mSearchPw.setContentView(contentView);
@@ -201,6 +237,10 @@
         mFundChangeAdapter.removeAllFooterView();
         if (bean != null) {
             List<FundChangeBean.DataBean> data = bean.getData();
+            // A first page replaces the list, with rows or as empty, so the title follows it here.
+            if (mLoading == 1) {
+                updateTitle();
+            }
             if (data == null || data.size() <= 0) {
                 // An empty first page clears the list, and the adapter then shows its empty view.
                 if (mLoading == 1) {
